The opening splash sequence on this payment screen is fragile. A first splash that answers after its five second limit still gets shown and cancels the time limit guarding the second one, so the screen can hang. The second splash is requested while the first is up, but the answer is thrown away and requested again. Time limits also fire off the main thread, and the splash ads released before the exit ad loads are not the ones that were shown. Each step should happen once, in order, on the main thread, with the second splash's ten second limit counting only while it is awaited.

The opening of this screen is a chain: load a first splash, show it, load a second, show it, then bring in the content and prepare an exit splash. What holds the chain together today is one `splashJob` field, two booleans named `firstSplashClose` and `secondSplashClose`, and a `show` parameter on `preLoadSecondSplash`. None of these says which step the screen is on, so every callback acts as if it arrives at the expected moment.

The clearest failure is a late first answer. Suppose the first splash answers at six seconds. At five seconds the timeout calls `preLoadSecondSplash(true)`, which clears and hides the first container, requests the second splash and starts a ten second job. At six seconds `onAdEcpm` cancels `splashJob`, which by now is the second step's job, and calls `showFirstSplash` on a container that has just been put away. If the second request never answers, its time limit is gone and the content depends on whatever the late first splash happens to report.

With the sequence tracked explicitly, the same input behaves differently. At five seconds the stage moves to waiting for the second splash and a ten second limit starts. At six seconds the late answer finds that the stage is no longer first loading and returns without touching anything. If the second splash stays silent, the content appears at about fifteen seconds, which is clearly what the ten second limit is for.

The second weakness is the preload. While the first splash is up, `onFinished` calls `preLoadSecondSplash(false)`, and when that request answers, the callback only cancels the job, because `show` is false. Then `onReady` calls the same function with true and requests the same position again. If the preload answers with an ecpm of 80, that value is dropped and the user waits for a second request. I want the answer remembered, so that 80 leads straight to showing the ad once the first splash is done.

A failed preload deserves care. Today a null answer during the first splash is harmless, since the later request gives the position another chance. I keep that chance: only a non-null ecpm counts as ready, so after a null the second step asks again. If the preload is still pending when the second step begins, the step waits for that request and does not start a parallel one. One loading flag and one remembered ecpm cover all three cases.

The preload also starts the ten second job while the first splash is still showing. If the preload is slow, `showSecondSplash(null)` runs and the content arrives although the first splash has not finished. I start that limit only when the second splash is actually awaited. The cost is that a first splash which never reports its end is no longer bypassed by a slow preload. That bypass is accidental anyway, since it disappears as soon as the preload answers, so I do not treat it as a safeguard worth preserving.

For the state itself I prefer a small ordered enum over more booleans. The stages only move forward: first loading, first showing, second waiting, second showing, content. Each entry point compares against the stage and either advances it or returns. This also closes a smaller gap: `showSecondSplash` and `showContent` test their flags immediately but set them inside a posted block, so two calls close together both pass. Setting the stage before posting makes the second call a no-op.

That only works if the state is touched from one thread. The jobs run in `GlobalScope`, so the timeout paths call `loadAd` and even `finish()` from a worker thread. I replace them with a main-looper `Handler`, which is plain platform API. A coroutine scope on the main dispatcher would also do, but it depends on the Android dispatcher being packaged, and a single delayed action needs no coroutine. The ad callbacks may or may not arrive on the main thread, so those that change the stage go through `runOnUiThread`, as does the start of the first load.

There is an ordering trap in the timers as well. Both `loadFirstSplash` and `showExitSplash` start their job after calling the ad manager. If the manager answers synchronously, the callback has nothing to cancel and the job starts afterwards, long after it stopped being useful. In the exit case that would close the page three seconds into an ad that is showing normally. Starting the limit before the call removes the problem whichever way the manager behaves.

The release before the exit splash is a separate slip in the same chain. The comment on `preLoadExitSplash` says it frees the first and second splash ads, yet it passes `ad.firstSplash` and `ad.secondSplash`, while the opening loads and shows the positions held by `wxAd`. I switch the release to `wxAd`. Because that now concerns an ad whose view may still sit in its container, I move the preload into the posted block, after the containers are emptied. The exit splash itself still comes from `ad`.

I keep the posted view clearing when the second step begins. Removing ad views directly inside the ad's own callback is a risk the present code avoids, and the later show is also posted, so clearing runs first and the shared high price container is not emptied after being filled. The container arguments and the limits of five, ten and three seconds remain as they are.

On the way out, `onDestroy` drops any pending limit through the handler. This has to be safe for the early return in `onCreate`, where the screen finishes before its views are found. The handler is created with the activity, so cancelling does not touch a `lateinit` view. The block guarded by `activeClose` is not affected, and the view model, which refers to this activity by its class, needs no change.

What still needs checking is the ad manager. I assume an ad loaded earlier can be shown later by its position, and the exit splash already relies on exactly that. I also take `onReady` to mean the splash has ended, as the comment in the exit callback suggests. If `onFinished` were to arrive after `onReady`, the stage test prevents a pointless extra load, so the sequence does not depend on the order of those two.

Tests should drive the callbacks by hand against a fake ad manager. A first answer after five seconds must not show the first splash or disturb the second limit. A non-null preload must give exactly one request for the second position, and a null preload a second request. A silent second splash must reach the content ten seconds after its turn begins, and a repeated end callback must bring up the content only once. A final case should confirm that the released positions are the two from `wxAd`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +33,6 @@
 import com.relax.game.business.ad.BusinessHighAdLoader
 import com.relax.game.business.config.CommonConfig
 import com.relax.game.business.data.BusinessAdData
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.AdLoadState
 import unnamed.AdPositionManager2
 import unnamed.CipherUtil2
@@ -46,7 +44,24 @@
 
     internal val viewModel = TorreRixPaymentViewModel(CipherUtil2.decrypt(""))
 
-    private var splashJob: Job? = null
+    //开屏流程的阶段，按顺序只进不退
+    private enum class SplashStage {
+        FIRST_LOADING,
+        FIRST_SHOWING,
+        SECOND_WAITING,
+        SECOND_SHOWING,
+        CONTENT
+    }
+
+    //只在主线程读写
+    private var splashStage = SplashStage.FIRST_LOADING
+
+    //开屏超时统一在主线程计时，同一时间只有一个
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    //第二次开屏是否正在加载，以及加载成功后的ecpm
+    private var secondSplashLoading = false
+    private var secondSplashEcpm: Int? = null
 
     private lateinit var flAdContainer: FrameLayout
     private lateinit var flAdContainerAgain: FrameLayout
@@ -85,28 +100,41 @@
         flFragment = findViewById(R.id.fl_fragment)
 
         BusinessHighAdLoader.load {
-            loadFirstSplash()
+            runOnUiThread { loadFirstSplash() }
         }
     }
 
     //加载第一个开屏
     private fun loadFirstSplash() {
+        //5秒内没有加载结果，也直接进行第二次开屏
+        startSplashTimeout(5000) { enterSecondSplash() }
         AdPositionManager2.loadAd(wxAd.firstSplash, this, flAdContainer, object : EcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
-                splashJob?.cancel()
-                if (ecpm != null) {
-                    showFirstSplash()
-                } else {
-                    preLoadSecondSplash(true)
-                }
+                runOnUiThread { onFirstSplashLoaded(ecpm) }
             }
         })
-
-        //5秒内没有加载结果，也直接进行第二次开屏
-        splashJob = GlobalScope.launch {
-            delay(5000)
-            preLoadSecondSplash(true)
-        }
+    }
+
+    private fun onFirstSplashLoaded(ecpm: Int?) {
+        //超时之后才返回的结果直接忽略，不能打断已经开始的第二次开屏
+        if (splashStage != SplashStage.FIRST_LOADING) return
+        if (ecpm != null) {
+            cancelSplashTimeout()
+            splashStage = SplashStage.FIRST_SHOWING
+            showFirstSplash()
+        } else {
+            enterSecondSplash()
+        }
+    }
+
+    //开始新的超时计时，之前的计时作废
+    private fun startSplashTimeout(delayMillis: Long, action: () -> Unit) {
+        cancelSplashTimeout()
+        splashHandler.postDelayed(action, delayMillis)
+    }
+
+    private fun cancelSplashTimeout() {
+        splashHandler.removeCallbacksAndMessages(null)
     }
 
     private var canShow99Banner = true
@@ -115,8 +143,8 @@
 
     //预加载退出界面开屏，同时释放第一次和第二次开屏广告
     private fun preLoadExitSplash() {
-        AdPositionManager2.releaseAd(ad.firstSplash)
-        AdPositionManager2.releaseAd(ad.secondSplash)
+        AdPositionManager2.releaseAd(wxAd.firstSplash)
+        AdPositionManager2.releaseAd(wxAd.secondSplash)
         AdPositionManager2.loadAd(ad.exitSplash, this, flAdContainer, object : EcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
                 exitSplashLoadSuccess = ecpm != null
@@ -126,29 +154,38 @@
 
     private var exitSplashLoadSuccess = false
 
-    private fun preLoadSecondSplash(show: Boolean) {
-        splashJob?.cancel()
-        if (show){
-            ivBg.post {
-                flAdContainer.removeAllViews()
-                flHighPriceAdContainer.removeAllViews()
-                flAdContainer.setVisibility(View.GONE)
-                flHighPriceAdContainer.setVisibility(View.GONE)
-            }
-        }
+    //轮到第二次开屏，已经预加载好就直接展示，否则等待加载结果
+    private fun enterSecondSplash() {
+        if (splashStage >= SplashStage.SECOND_WAITING) return
+        splashStage = SplashStage.SECOND_WAITING
+        ivBg.post {
+            flAdContainer.removeAllViews()
+            flHighPriceAdContainer.removeAllViews()
+            flAdContainer.setVisibility(View.GONE)
+            flHighPriceAdContainer.setVisibility(View.GONE)
+        }
+        if (secondSplashEcpm != null) {
+            return showSecondSplash()
+        }
+        //10秒后强制关闭
+        startSplashTimeout(10000) { showSecondSplash() }
+        loadSecondSplash()
+    }
+
+    //加载第二个开屏，正在加载或者已经加载成功就不再重复请求
+    private fun loadSecondSplash() {
+        if (secondSplashLoading || secondSplashEcpm != null) return
+        secondSplashLoading = true
         AdPositionManager2.loadAd(wxAd.secondSplash, this, flAdContainerAgain, object : EcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
-                splashJob?.cancel()
-                if (show) {
-                    showSecondSplash(ecpm)
+                runOnUiThread {
+                    secondSplashLoading = false
+                    secondSplashEcpm = ecpm
+                    //还没轮到第二次开屏时，这里只记录结果
+                    showSecondSplash()
                 }
             }
         })
-        //10秒后强制关闭
-        splashJob = GlobalScope.launch {
-            delay(10000)
-            showSecondSplash(null)
-        }
     }
 
     private fun showFirstSplash() {
@@ -160,50 +197,52 @@
                 wxAd.firstSplash,
                 object : AdLoadState() {
                     override fun onReady() {
-                        //无论第一次开屏是正常还是高Ecpm开屏，都在这里预加载第二次开屏
-                        preLoadSecondSplash(true)
+                        //无论第一次开屏是正常还是高Ecpm开屏，都在这里进入第二次开屏
+                        runOnUiThread { enterSecondSplash() }
                     }
 
                     override fun onFinished(ecpm: Int?) {
                         super.onFinished(ecpm)
-                        preLoadSecondSplash(false)
+                        runOnUiThread {
+                            //第一次开屏还没结束，只预加载第二次开屏，不展示
+                            if (splashStage == SplashStage.FIRST_SHOWING) {
+                                loadSecondSplash()
+                            }
+                        }
                     }
                 })
         }
     }
 
-    private var firstSplashClose = false
-
-    private fun showSecondSplash(ecpm: Int?) {
-        if (firstSplashClose) return
+    //加载结果返回或者等待超时都会走到这里，只有等待阶段的第一次有效
+    private fun showSecondSplash() {
+        if (splashStage != SplashStage.SECOND_WAITING) return
+        cancelSplashTimeout()
+        if (secondSplashEcpm == null) {
+            return showContent()
+        }
+        splashStage = SplashStage.SECOND_SHOWING
         flAdContainerAgain.post {
-            firstSplashClose = true
             flAdContainerAgain.setVisibility(View.VISIBLE)
-            if (ecpm == null) {
-                showContent()
-            } else {
-                AdPositionManager2.showWithHighPriceContainer(
-                    this,
-                    flAdContainerAgain,
-                    flHighPriceAdContainer,
-                    wxAd.secondSplash,
-                    object : AdLoadState() {
-                        override fun onReady() {
-                            super.onReady()
-                            showContent()
-                        }
-                    })
-            }
-        }
-    }
-
-    private var secondSplashClose = false
+            AdPositionManager2.showWithHighPriceContainer(
+                this,
+                flAdContainerAgain,
+                flHighPriceAdContainer,
+                wxAd.secondSplash,
+                object : AdLoadState() {
+                    override fun onReady() {
+                        super.onReady()
+                        runOnUiThread { showContent() }
+                    }
+                })
+        }
+    }
 
     //第一次点钱界面或者红包界面
     private fun showContent() {
-        if (secondSplashClose) return
+        if (splashStage == SplashStage.CONTENT) return
+        splashStage = SplashStage.CONTENT
         flAdContainerAgain.post {
-            secondSplashClose = true
             flAdContainerAgain.removeAllViews()
             flAdContainerAgain.setVisibility(View.GONE)
             flHighPriceAdContainer.removeAllViews()
@@ -211,9 +250,9 @@
             flFragment.setVisibility(View.VISIBLE)
             //显示点钱界面
              showWxPacketListDialog()
-        }
-        //预加载退出开屏
-        preLoadExitSplash()
+            //开屏容器清空之后，再释放旧开屏并预加载退出开屏
+            preLoadExitSplash()
+        }
     }
 
     //退出开屏（直接调用finish关闭开屏
@@ -223,6 +262,8 @@
         }
         flFragment.setVisibility(View.GONE)
         flAdContainer.setVisibility(View.VISIBLE)
+        //如果3秒钟没有展示或者关闭，也直接关闭页面
+        startSplashTimeout(3000) { finish() }
         AdPositionManager2.showWithHighPriceContainer(
             this,
             flAdContainer,
@@ -230,26 +271,21 @@
             ad.exitSplash,
             object : AdLoadState() {
                 override fun onReady() {
-                    splashJob?.cancel()
+                    cancelSplashTimeout()
                     //广告关闭就是页面关闭，要返回，不要跳转页面
-                    finish()
+                    runOnUiThread { finish() }
                 }
 
                 override fun onFinished(ecpm: Int?) {
                     super.onFinished(ecpm)
-                    splashJob?.cancel()
+                    cancelSplashTimeout()
                 }
             })
-        //如果3秒钟没有关闭，也直接关闭页面
-        splashJob = GlobalScope.launch {
-            delay(3000)
-            finish()
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        splashJob?.cancel()
+        cancelSplashTimeout()
         if (activeClose.not()){
             AdPositionManager2.destroyAll()
             TorreRixPaymentDataManager.FIRST_START = true
